When something is wrong on the add bank account screen, the resident gets one general alert that does not say which field to fix. A mistyped routing number or a holder name of only spaces is sent on anyway, and a Submit made before the Stripe key has loaded can go out twice. Each bad field should be marked, with a wrong routing number marked as soon as it is fully typed. Spaces and hyphens in the numbers should be tolerated. One Submit should send at most one request, and a missing key should produce an error message.

Today `submitStripeAccountRequest` decides validity with nested length checks on `etAccountNumber`, `etRouting` and `etHolderName`. If any length is zero, control falls through to one alert built from `common_field_validator`. That alert looks the same whichever field failed, and nothing on the form changes, so the resident has to hunt for the problem.

The checks also accept too much, because a length above zero is all they ask for. A routing number of "110000001" passes and goes into `BankAccountTokenParams`, as does a holder name of three spaces. The error then comes back only after a network round trip, as whatever message Stripe supplies. The token is always built with country "US", so the format of the routing number is known in advance and can be checked on the device.

The second problem is the way a submit waits for the key. When `stripePublicKey` is empty, the click handler stores "TAG_SUBMIT_REQUEST" in the button's tag and fetches the key. The observer submits whenever a key arrives and that tag is present, and it never clears the tag. If two fetches overlap, for example the one started with the screen and the one started by Submit, both successes carry a key and both call `submitStripeAccountRequest`. That can mean two tokens and two posts for one account. The progress indicator probably blocks most second presses, but it cannot prevent this case, because here one press is enough.

Clearing the tag before submitting would fix the simplest form of this. I prefer an explicit state, because there are really three situations: nothing pending, waiting for the key, and sending. `submitState` names them, and the click handler acts only in `IDLE`. The observer turns `WAITING_FOR_KEY` back into `IDLE` before it submits, and the submission then moves to `SENDING`. A second key arriving at that point only refreshes `stripePublicKey`.

I also want to avoid starting the second fetch at all. The observer sees a Loading result, so it can record that a fetch is running in `isKeyLoading`, and Submit can wait for that one. If Loading is delivered a little late, two fetches may still overlap, but the state still allows only one submission.

Every way out of the waiting and sending states has to lead back to `IDLE`, or the button would go dead. For waiting, those are a key success, a success without a usable key, and a failure. For sending, they are the token error, the reply from `addNewBankAccount` and its transport failure. At present a success with null data leaves the resident who pressed Submit with no explanation, so in that case I show the existing `common_error` text in the snack bar. An empty key gets the same treatment, since the click handler already regards emptiness as having no key.

With the key still missing, the form should be checked before the wait begins, because there is no point in fetching a key for an incomplete form. It has to be checked again when the key arrives, as the fields are read at that moment and may have changed. Both cases go through `readValidForm`, which returns the cleaned values or null. `submitStripeAccountRequest` keeps its name and signature and still validates for itself.

For the routing number I use the standard US check: nine digits, weighted 3, 7, 1 in repeating order, with a sum divisible by ten. For "110000000" the sum is 3 + 7 = 10, so it passes. For "110000001" the last digit has weight 1, which makes the sum 11, so the field is marked and no token request is made. Swapping the second and third digits of the good number gives "101000000" with a sum of 4, which also fails. All zeros would give a sum of 0 and pass the divisibility test, so I reject that sum explicitly.

Account numbers have no common checksum, so I stay lenient there: digits only, and at most 17 of them, which is the width of the account field in an ACH entry. For both numbers I drop whitespace and hyphens before checking, because people copy them from statements in groups. "1100-0000-0" is passed on today with its hyphens; under the new code it becomes "110000000" and that is the value sent. The holder name is trimmed, so three spaces, which have length 3 and pass today, count as missing.

The marks use the `error` property of `TextView`, which the platform clears when the resident types in the field again. The wording is the existing `common_field_validator` text. More specific messages would need new string resources and translations, while the main gain here is that the mark sits on the right field. I keep the alert as well, with its code 0 so the screen stays open, because a failed field might not be on screen in every layout of this form. For the same reason, focus moves only to a failed field that is actually shown, and the alert remains the fallback.

The routing number can also be judged while it is typed. Marking it from the first digit would be noise, so the watcher on `etRouting` stays quiet until there are nine characters after cleaning and then applies the same check. A tenth digit makes it invalid as well, and deleting back below nine clears the mark. The submit check still catches a short number, because there the length has to be exactly nine.

The Stripe part keeps its order of work: progress, token, then `addNewBankAccount` with the token id and gateway type 1. Without the nesting, its early return is no longer needed. The alert and the DataDog report on a token error still depend on the exception having a message, and the state is reset before that check so that an error without a message also frees the button. The file's opening comment describes the button tag, so it has to be brought up to date too.

The bank account list opens this screen with a plain Intent on the activity class, and nothing about that changes. The functions and properties that other code could reach keep their names.

For tests, the pure checks are the easy part, so I make them internal functions in the companion object. I would pin "110000000" as valid, and "110000001", "101000000", nine zeros, eight digits and ten digits as invalid. For account numbers I would pin 1 and 17 digits as valid, and 0, 18 and any letter as invalid. On the screen itself, the valuable test delivers two key successes after one Submit and expects one token request. Another delivers a success with null data and expects an error message and a button that still works.

@@ -2,9 +2,10 @@
  * Lets a resident add a bank account by turning the entered routing and account numbers into a
  * Stripe bank-account token and posting that token to the resident API. onCreate reads the
  * addAccountType extra before initUi so the layout choice can use it, and it registers the key
- * observer before asking for the Stripe public key. Submit calls submitStripeAccountRequest at
- * once when a key is held. Otherwise it tags the button and refetches the key, and the observer
- * submits when the key arrives. The token callback hands off to addNewBankAccount, whose reply
+ * observer before asking for the Stripe public key. Submit checks the form and marks each field
+ * that is missing or malformed. A valid form is sent at once when a key is held. Otherwise it
+ * waits for the key, and the observer submits when the key arrives. submitState makes sure that
+ * one press sends one request. The token callback hands off to addNewBankAccount, whose reply
  * goes through showDialogAlert, where OK closes the screen only for code 200.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.garlero.riseliving.App
@@ -80,6 +82,25 @@
     private var countryName = ""
     private var countryId = ""
 
+    private enum class SubmitState { IDLE, WAITING_FOR_KEY, SENDING }
+
+    /**
+     * Where the current submit stands. The submit button acts only in IDLE, and every outcome of
+     * the key fetch, the token request and the server call leads back to IDLE.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * True while a key fetch is under way, so that a submit can wait for it instead of starting
+     * another one.
+     */
+    private var isKeyLoading = false
+
+    /**
+     * The entered values after trimming and removal of separators.
+     */
+    private class BankAccountForm(val holderName: String, val routingNumber: String, val accountNumber: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBankAccountBinding.inflate(layoutInflater)
@@ -230,13 +251,28 @@
             })
         }
 
+        binding.etRouting.addTextChangedListener(object : TextWatcher {
+            // A partly typed number is not an error yet, so only one of full length is judged here.
+            override fun afterTextChanged(s: Editable) {
+                val routingNumber = withoutSeparators(s.toString())
+                val isPartial = routingNumber.length < ROUTING_NUMBER_LENGTH
+                markField(binding.etRouting, isPartial || isValidRoutingNumber(routingNumber))
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
         binding.btnSubmit.setOnClickListener {
-            if (stripePublicKey.isEmpty()) {
-                // The request is sent once the public key arrives
-                binding.btnSubmit.tag = "TAG_SUBMIT_REQUEST"
-                stripeViewModel.getStripePublicKey(false)
-            } else {
-                submitStripeAccountRequest()
+            if (submitState == SubmitState.IDLE) {
+                if (stripePublicKey.isNotEmpty()) {
+                    submitStripeAccountRequest()
+                } else if (readValidForm() != null) {
+                    // The request is sent once the public key arrives
+                    submitState = SubmitState.WAITING_FOR_KEY
+                    if (!isKeyLoading) {
+                        stripeViewModel.getStripePublicKey(false)
+                    }
+                }
             }
         }
 
@@ -246,97 +282,131 @@
         stripeViewModel.stripePublicKeyLiveData.observe(this) { result ->
             when (result) {
                 is Result.Loading -> {
+                    isKeyLoading = true
                     // The progress indicator spans the key fetch; Success and Failure both hide
                     // it.
                     showProgress()
                 }
                 is Result.Success -> {
+                    isKeyLoading = false
                     hideProgress()
                     val responseObj = result.data
                     val data = responseObj.data
-                    // A success with null data keeps any earlier key and does not submit, even if
-                    // the button is tagged.
-                    if (data != null) {
+                    // The waiting submit is settled by this result, so a second key that arrives
+                    // later cannot send the form again.
+                    val isSubmitWaiting = submitState == SubmitState.WAITING_FOR_KEY
+                    if (isSubmitWaiting) {
+                        submitState = SubmitState.IDLE
+                    }
+                    // A success without a key keeps any earlier key and does not submit.
+                    if (!data.isNullOrEmpty()) {
                         stripePublicKey = data
-                        if (binding.btnSubmit.tag != null) {
-                            if (binding.btnSubmit.tag == "TAG_SUBMIT_REQUEST") {
-                                submitStripeAccountRequest()
+                        if (isSubmitWaiting) {
+                            submitStripeAccountRequest()
+                        }
+                    } else if (isSubmitWaiting) {
+                        displayErrorSnackBar(getString(R.string.common_error))
+                    }
+                }
+                is Result.Failure -> {
+                    isKeyLoading = false
+                    if (submitState == SubmitState.WAITING_FOR_KEY) {
+                        submitState = SubmitState.IDLE
+                    }
+                    hideProgress()
+                    displayErrorSnackBar(result.exception.message)
+                }
+            }
+        }
+    }
+
+    fun submitStripeAccountRequest() {
+        // The token is always built with country "US" and currency "USD", which is why the form
+        // check can hold the routing number to the US format.
+        countryCode = "US"
+        val form = readValidForm() ?: return
+
+        submitState = SubmitState.SENDING
+        showProgress()
+
+        val params: BankAccountTokenParams = BankAccountTokenParams(
+                countryCode,
+                "USD",
+                form.accountNumber,
+                accountHolderType,
+                form.holderName,
+                form.routingNumber
+        )
+
+        // The progress shown above stays up until the token error handler or addNewBankAccount
+        // hides it, so it covers both network steps.
+        Stripe(this, stripePublicKey).createBankAccountToken(
+                params,
+                null,
+                null,
+                object : ApiResultCallback<Token> {
+                    override fun onSuccess(result: Token) {
+                        val request = AddNewBankAccountRequest()
+                        // The server receives only the token id and gateway type 1, never the raw
+                        // account or routing number.
+                        request.gatewayToken.id = result.id
+                        request.gatewayType = 1
+
+                        addNewBankAccount(request)
+                    }
+                    override fun onError(e: Exception) {
+                        Timber.e("AddBankAccountsActivity - submitStripeAccountRequest - onError: " + e.message)
+                        submitState = SubmitState.IDLE
+                        hideProgress()
+                        // The alert and DataDog report happen only when the exception has a
+                        // message.
+                        if (e.message != null) {
+                            val alertMessage = e.message ?: ""
+                            val alertTitle = getString(R.string.common_error)
+                            showDialogAlert(alertMessage,alertTitle, 0)
+                            // A failure inside DataDog reporting is caught and printed so it
+                            // cannot break this error path.
+                            try {
+                                DataDogLogger.sendIssue("Stripe Create Token Request Failed", "Message: $alertMessage", "Payment")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     }
-                }
-                is Result.Failure -> {
-                    hideProgress()
-                    displayErrorSnackBar(result.exception.message)
-                }
-            }
-        }
-    }
-
-    fun submitStripeAccountRequest() {
-        // The token is always built with country "US" and currency "USD", so the countryCode check
-        // below always passes and only the three text fields decide validity.
-        countryCode = "US"
-        // The checks are nested so that every failed case falls through to the generic validation
-        // alert at the end. A complete form returns early once the token request is under way.
-        if (binding.etAccountNumber.length() > 0 && countryCode.isNotEmpty()) {
-            if (binding.etRouting.length() > 0) {
-                if (binding.etHolderName.length() > 0) {
-                    showProgress()
-
-                    val params: BankAccountTokenParams = BankAccountTokenParams(
-                            countryCode,
-                            "USD",
-                            binding.etAccountNumber.text.toString(),
-                            accountHolderType,
-                            binding.etHolderName.text.toString() ,
-                            binding.etRouting.text.toString()
-                    )
-
-                    // The progress shown above stays up until the token error handler or
-                    // addNewBankAccount hides it, so it covers both network steps.
-                    Stripe(this, stripePublicKey).createBankAccountToken(
-                            params,
-                            null,
-                            null,
-                            object : ApiResultCallback<Token> {
-                                override fun onSuccess(result: Token) {
-                                    val request = AddNewBankAccountRequest()
-                                    // The server receives only the token id and gateway type 1,
-                                    // never the raw account or routing number.
-                                    request.gatewayToken.id = result.id
-                                    request.gatewayType = 1
-
-                                    addNewBankAccount(request)
-                                }
-                                override fun onError(e: Exception) {
-                                    Timber.e("AddBankAccountsActivity - submitStripeAccountRequest - onError: " + e.message)
-                                    hideProgress()
-                                    // The alert and DataDog report happen only when the exception
-                                    // has a message; without one, only the log line and hiding the
-                                    // progress happen.
-                                    if (e.message != null) {
-                                        val alertMessage = e.message ?: ""
-                                        val alertTitle = getString(R.string.common_error)
-                                        showDialogAlert(alertMessage,alertTitle, 0)
-                                        // A failure inside DataDog reporting is caught and printed
-                                        // so it cannot break this error path.
-                                        try {
-                                            DataDogLogger.sendIssue("Stripe Create Token Request Failed", "Message: $alertMessage", "Payment")
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            })
-                    return
-                }
-            }
-        }
+                })
+    }
+
+    /**
+     * Returns the cleaned form values, or null when any field fails. In that case every failed
+     * field is marked and the validation alert is shown.
+     */
+    private fun readValidForm(): BankAccountForm? {
+        val form = BankAccountForm(
+                binding.etHolderName.text.toString().trim(),
+                withoutSeparators(binding.etRouting.text.toString()),
+                withoutSeparators(binding.etAccountNumber.text.toString())
+        )
+        val checks = listOf<Pair<TextView, Boolean>>(
+                binding.etHolderName to form.holderName.isNotEmpty(),
+                binding.etRouting to isValidRoutingNumber(form.routingNumber),
+                binding.etAccountNumber to isValidAccountNumber(form.accountNumber)
+        )
+        checks.forEach { (field, isValid) -> markField(field, isValid) }
+        if (checks.all { it.second }) {
+            return form
+        }
+
+        // Only a field that is on screen can take focus; the alert covers the other case.
+        checks.firstOrNull { (field, isValid) -> !isValid && field.isShown }?.first?.requestFocus()
         val alertMessage = getString(R.string.common_field_validator)
         val alertTitle = getString(R.string.common_alert)
         // Passing code 0 means OK leaves the screen open for correction.
         showDialogAlert(alertMessage,alertTitle, 0)
+        return null
+    }
+
+    private fun markField(field: TextView, isValid: Boolean) {
+        field.error = if (isValid) null else getString(R.string.common_field_validator)
     }
 
 
@@ -358,6 +428,7 @@
                 // screen. The DataDog check below compares the raw code, so that same case is
                 // still reported.
                 val code = response?.code ?: 200
+                submitState = SubmitState.IDLE
                 showDialogAlert(message, title, code)
                 hideProgress()
                 if (response?.code != 200) {
@@ -369,6 +440,7 @@
                 Timber.d("Throwable " + errorModel?.msg)
                 // The transport failure is shown from the error model and reported with the
                 // request URL, while the screen stays open.
+                submitState = SubmitState.IDLE
                 displayErrorFromErrorModel(errorModel)
                 hideProgress()
                 DataDogLogger.sendIssue("Add Bank Account Failed", "Message: ${errorModel?.msg}\nRequest Url: ${call?.request()?.url}", "Payment")
@@ -397,4 +469,38 @@
             }, null, false, false)
         }
     }
+
+    companion object {
+        private const val ROUTING_NUMBER_LENGTH = 9
+        // The account number field of an ACH entry is 17 characters wide.
+        private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
+
+        /**
+         * Drops the spaces and hyphens that people use to group long numbers.
+         */
+        internal fun withoutSeparators(value: String): String {
+            return value.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * Checks for nine digits whose sum, weighted 3, 7, 1 in turn, is a multiple of ten. All
+         * zeros would satisfy the sum, so that case is ruled out separately.
+         */
+        internal fun isValidRoutingNumber(routingNumber: String): Boolean {
+            if (routingNumber.length != ROUTING_NUMBER_LENGTH || !hasOnlyDigits(routingNumber)) {
+                return false
+            }
+            val sum = routingNumber.mapIndexed { index, digit ->
+                (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+            }.sum()
+            return sum != 0 && sum % 10 == 0
+        }
+
+        internal fun isValidAccountNumber(accountNumber: String): Boolean {
+            return accountNumber.length in 1..MAX_ACCOUNT_NUMBER_LENGTH && hasOnlyDigits(accountNumber)
+        }
+
+        private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+    }
 }
